The record checkbox on the main screen handles the microphone permission only halfway. Ticking it always fires a permission request, even when access is already granted. A user who chose "don't ask again" sees the box silently untick with no explanation and no way forward. A saved "record" choice is trusted even after the permission has been revoked in system settings. The settings-return hook does nothing. Recording should follow the real permission state: explain why the microphone is needed, offer the app settings when the system will no longer ask, and pick up a grant made there.

Today `toggleRecording` has two branches. If the checkbox is now checked, it calls `ActivityCompat.requestPermissions(this, permissions, 200)` and does nothing else. If the box is unchecked, it stores `false` with `settings.setRecordIndex(false)`. The stored value only turns `true` in `onRequestPermissionsResult`, when request code 200 comes back with a granted first result. A denial stores `false` and unchecks the box. That is the whole permission flow.

This has several gaps, all inside the job of this activity. First, the request is fired even when the permission is already held. Android answers that without UI, so it is mostly harmless, but it is a needless round trip. Second, the code never asks `shouldShowRequestPermissionRationale`, so the user never learns why a freestyle app wants the microphone before the system dialog appears. Third, and worst, once the user picks "don't ask again", every later tap gets an immediate denial. The box flips back unchecked and nothing tells the user that the only fix is in the app's system settings.

Fourth, `setupRecordCheckbox` restores the box straight from `settings.isRecordIndex()`. If the user granted the permission once and later revoked it in system settings, the stored value is still `true`. The box shows checked, and `startFreestyle` passes `recordCheckbox.isChecked()` as `true` into `ActivityNavigator.startPlay`. The play screen then probably tries to record without access. Fifth, there is already an `onActivityResult` that checks request code 1 with `RESULT_OK` and calls `onRecordPermissionGranted`, but that method is empty. Nothing in the activity starts anything with code 1. The settings screen would not return `RESULT_OK` anyway, so the hook is dead in two ways.

My plan is to make the permission state the single source of truth for whether recording is on, and to build a full flow around the checkbox. A small `hasRecordPermission` helper wraps `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. `toggleRecording` becomes a chain. Unchecking still stores `false`. Checking with the permission already held stores `true` directly, with no request. Checking when the system says a rationale should be shown opens a short explanation dialog. Its OK button fires the real request, and its Cancel button turns recording off again. Otherwise the request goes out as before.

The denial path in `onRequestPermissionsResult` gains the "don't ask again" detection. Right after a request comes back denied, `shouldShowRequestPermissionRationale` returning false means the system will not show its dialog again. In that case I show a second dialog that offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. That page is started with `startActivityForResult` using request code 1, which is exactly what the existing `onActivityResult` already listens for. I give the two magic numbers names: 200 becomes a record-permission request constant and 1 an app-settings request constant. The comment that explains 200 becomes the constant itself, so I drop the comment instead of leaving it stale.

`onActivityResult` stops looking at `resultCode`, since the settings screen returns `RESULT_CANCELED` regardless of what the user did there. It re-checks the permission instead. If access is now granted, `onRecordPermissionGranted` runs, and that method finally gets a body: store `true` and check the box. If access is still missing, a `disableRecording` helper stores `false` and unchecks the box. The granted branch of `onRequestPermissionsResult` routes through the same `onRecordPermissionGranted`, so there is one place that means "recording is on". I also call `super.onActivityResult`, which the present override skips.

`setupRecordCheckbox` reconciles the stored choice with reality. Recording counts as enabled only when `settings.isRecordIndex()` is true and the permission is held. If the stored value is true but the permission is gone, I write `false` back so later reads agree with the box. It is important that this runs in `onResume`, where the setup already lives. When the user comes back from the settings page, `onActivityResult` runs before `onResume`, so a fresh grant is stored first and then shown as checked.

I considered keeping a "have we asked before" flag in preferences to tell a first request from a permanent denial at tap time. `PreferencesStore` has no such field as far as this code goes, and adding one would widen the stored format. Checking the rationale flag right after a denial is the standard signal and needs no new state. So I keep the detection in `onRequestPermissionsResult`. I also considered a toast or snackbar instead of dialogs. A dialog fits better, because the rationale has to gate the request and the settings prompt needs an explicit choice.

The dialogs use `androidx.appcompat.app.AlertDialog`, which matches the AppCompat activity and its theme. The OK and Cancel buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. The title and message texts are plain English literals for now, because I cannot rely on string resources that do not exist yet. Moving them into resources is a natural follow-up. Both dialogs are non-cancelable so the checkbox cannot be left checked while no request is pending. Every exit path either fires the request, opens settings, or calls `disableRecording`.

Take the first example: the stored record value is true and the user has since revoked the microphone in system settings. Under the present lines the box comes up checked, and pressing play passes `true` for recording. Under the new lines `setupRecordCheckbox` sees `hasRecordPermission()` false, stores `false`, and leaves the box unchecked, so play passes `false`.

Second example: the user has chosen "don't ask again" and taps the checkbox. Today `requestPermissions` returns at once with `PERMISSION_DENIED`, and the box unticks with no message. With the change, the tap goes to `requestRecordPermission` because no rationale is due. The result is denied, `disableRecording` runs, and since the rationale check is still false the settings prompt appears. If the user grants access there and comes back, `onActivityResult` with code 1 finds the permission held and checks the box.

There are edge cases. On recent Android versions, dismissing the system dialog by tapping outside also yields a denial with the rationale flag false, so the settings prompt may appear a step early. It only offers a choice, and Cancel leaves things as they are, so I accept that. Below API 23 the permission is granted at install, so `hasRecordPermission` is true and no dialog path is reached. The parameter named `permissions` in `onRequestPermissionsResult` shadows the field of the same name. That was already so, and the request helper uses the field from method scope, so nothing changes there.

Callers keep working. `onRequestPermissionsResult(200, …, PERMISSION_GRANTED)` still ends with the setting stored `true` and the box checked. The denied call still ends with both `false`. The only addition is that a denial with no rationale due now shows the settings prompt. Tests should pin down four things. The granted and denied results should leave the stored value and the checkbox as they are today. A denied result with the rationale flag false should show a dialog. A stored `true` without the permission should come up unchecked and stored `false` after resume. A return through request code 1 should follow the current permission state, whatever the result code.

@@ -3,18 +3,22 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -49,6 +53,8 @@
     private AppCompatImageView infoButton;
     private AppCompatImageView shareButton;
     private final String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    private static final int RECORD_PERMISSION_REQUEST = 200;
+    private static final int APP_SETTINGS_REQUEST = 1;
 
     private void openFreestylesLibrary(View view) {
         ActivityNavigator.startActivity(analytics, activity, FreestylesLibraryActivity.class);
@@ -74,11 +80,55 @@
     }
 
     private void toggleRecording(View view) {
-        if (recordCheckbox.isChecked()) {
-            ActivityCompat.requestPermissions(this, permissions, 200);
+        if (!recordCheckbox.isChecked()) {
+            settings.setRecordIndex(false);
+        } else if (hasRecordPermission()) {
+            settings.setRecordIndex(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showRecordRationale();
         } else {
-            settings.setRecordIndex(false);
-        }
+            requestRecordPermission();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this, permissions, RECORD_PERMISSION_REQUEST);
+    }
+
+    private void disableRecording() {
+        settings.setRecordIndex(false);
+        recordCheckbox.setChecked(false);
+    }
+
+    private void showRecordRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Recording your freestyle needs access to the microphone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRecordPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> disableRecording())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showRecordSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this app. Enable it in the app settings to record your freestyles.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     private void setupBeatSpinner() {
@@ -113,7 +163,11 @@
     }
 
     private void setupRecordCheckbox() {
-        recordCheckbox.setChecked(settings.isRecordIndex());
+        boolean recordingEnabled = settings.isRecordIndex() && hasRecordPermission();
+        if (settings.isRecordIndex() && !recordingEnabled) {
+            settings.setRecordIndex(false);
+        }
+        recordCheckbox.setChecked(recordingEnabled);
         recordCheckbox.setOnClickListener(view -> toggleRecording(view));
     }
 
@@ -139,6 +193,8 @@
 
 
     private void onRecordPermissionGranted() {
+        settings.setRecordIndex(true);
+        recordCheckbox.setChecked(true);
     }
 
     @Override
@@ -148,8 +204,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            onRecordPermissionGranted();
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasRecordPermission()) {
+                onRecordPermissionGranted();
+            } else {
+                disableRecording();
+            }
         }
     }
 
@@ -191,12 +252,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 200 is the request code used for the audio recording permission
-        if (requestCode == 200) {
+        if (requestCode == RECORD_PERMISSION_REQUEST) {
             boolean recordingAllowed = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            settings.setRecordIndex(recordingAllowed);
-            recordCheckbox.setChecked(recordingAllowed);
+            if (recordingAllowed) {
+                onRecordPermissionGranted();
+            } else {
+                disableRecording();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    showRecordSettingsPrompt();
+                }
+            }
         }
     }
 
